The guitar checks prove the pitch of the reference tone for one string only, A2. When E2 is started by a touch on the board, the test asks only whether some tone is playing, so a board that selects E2 but sounds A2 would pass. The other four strings are never played, and after a restart only E4 is looked for. I want the pitch checked for all six guitar strings, and for E2 when the touch starts it. All six names should be expected after a restart, and stopping the touched tone should be confirmed too.

The guitar test registers an audio listener, collects float samples, taps A2 and waits for 4410 of them, which its own comment gives as 0.1 s at 44.1 kHz. After stopping the tone it counts the places where the signal goes from at or below zero to above zero, and expects 11 with a tolerance of 1. That is a sound way to recognise 110 Hz, but the collecting, the waiting and the expected count are all written inline for that one string.

The weak spot comes right after. The comment says a touch just above the E2 line selects E2 and plays it, yet the only thing asserted about the sound is that isReferenceTonePlaying is true. Suppose the touch highlights E2 but the tone stays at 110 Hz. The present lines are satisfied, because the flag is true whatever the frequency is. The stop control's position says something about which row is active, and nothing about what is heard.

The same gap exists for D3, G3, B3 and E4. The test lists their names from activeProfileStrings, so a wrong name or order is caught, but a right name with a wrong frequency behind it is not. For a tuner that is the more harmful mistake, since someone tuning by ear would follow the wrong tone.

I could paste the listener and the counting expression again for E2 and then for each remaining string. That would leave several copies of a piece of code that depends on byte order, a lock and a zero-crossing rule. I prefer to move it once into a small recorder private to the test class, holding the samples and offering one check that takes a string name. The A2 case then becomes its first user and keeps its count of 11 with the same tolerance.

The expected counts should come from the pitches themselves. A map from string name to hertz, in the order of the string list, can serve both the name assertion and the pitch check, so the two cannot drift apart. In 0.1 s a tone of f hertz rises through zero about f / 10 times, which gives 11.0 for A2, 8.241 for E2 and 32.963 for E4. Depending on the phase at which the window starts, the whole-number count falls just below or just above that figure, so a tolerance of 1 is right and does not need widening.

With the touched E2 as the example, a correct tone gives 8 or 9 rises against 8.241, and both pass. If A2 sounds instead, the count is around 11, which is more than 2 away, and the check fails, where today it goes unnoticed. For D3 the expectation is 14.683, so 14 and 15 pass, while G3's 19 or 20 fails. No two strings share an accepted count, so swapping any pair is detected.

I want to be honest about the resolution. A tenth of a second cannot tell E2 from a tone a semitone higher, since about 87 Hz also gives 8 or 9 rises. The purpose here is to show that each string sounds its own note and not a neighbour's, and the existing window does that. A cents-level check would need a much longer capture or another method, and I would keep that apart from this change.

Moving the count into the check has a threading consequence. Today the samples are read after the A2 row has been tapped to stop the tone. The new check runs while the tone is still sounding, so the listener may append during the read, and iterating a synchronized list without holding its lock can throw a ConcurrentModificationException. I therefore copy the needed stretch inside a synchronized block on the list itself, which is the lock that Collections.synchronizedList uses by default, and count on the copy.

There is also the matter of playing several tones in one test. Clearing the samples before the next tone starts is necessary, otherwise the old string would be measured again. It may not be quite enough, because the writer of the previous tone probably runs on its own thread and could deliver one last buffer after the clear. For every tone that may follow another I skip the first 4410 samples and measure the next 4410. The first A2 tone has nothing before it and is still measured from its first sample, exactly as now.

The pass over all strings belongs in its own test. It selects the guitar, then for each entry of the map clears the recorder, taps the label on the fretboard, checks the pitch and stops the tone. Stopping between strings avoids relying on what a tap does while another tone plays, which I do not know for certain. I assume that the first node with a string's name is the fretboard label for all six, as the guitar test already takes it to be for A2. Passing the name as the assertion message makes a failure point at the string concerned.

Two nearby checks get sharper for the same reason. The guitar test ends by tapping the stop control and never looks at the result, so I add the expectation that the play label returns, the same one used after A2 is stopped. In the restart test the comment promises that the guitar's strings are shown while only E4 is looked for, so I expect every name from the map there. E4 is among them, so nothing that is checked today is lost.

No new import is needed, because ByteBuffer, Collections and ShadowAudioTrack are simply used from the recorder. The opening comment should mention that the captured output has its pitch counted, as that is now a shared facility of these tests. The wait keeps its wording for A2 and names the string in question for the others, so a timeout still says which tone never arrived.

@@ -1,9 +1,9 @@
 /*
  * Drives the tuner screen end to end: the microphone hears a sine from Screen.feed, the app
  * detects its note or matches a guitar string, and the reference tone's output is captured from
- * the audio track. Each check polls the activity's state with waitUntil, because detection and
- * saving finish only after the looper has run for a while. Before each test, saved settings are
- * cleared, so a launch starts on the default instrument.
+ * the audio track, where ToneRecorder counts its pitch. Each check polls the activity's state
+ * with waitUntil, because detection and saving finish only after the looper has run for a while.
+ * Before each test, saved settings are cleared, so a launch starts on the default instrument.
  */
 package com.seldaria.app
 
@@ -26,6 +26,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAudioTrack
+
+/** The guitar's strings in the order of the string list, with their pitches in hertz. */
+private val GUITAR_HERTZ = mapOf(
+    "E2" to 82.41, "A2" to 110.0, "D3" to 146.83,
+    "G3" to 196.0, "B3" to 246.94, "E4" to 329.63
+)
+
+/** The number of samples in 0.1 s at 44.1 kHz. */
+private const val WINDOW = 4410
 
 @RunWith(RobolectricTestRunner::class)
 class TunerJobsTest {
@@ -69,37 +78,48 @@
         Screen.feed(147f)
         val activity = Screen.launch().get()
         activity.tap("Guitar")
-        assertEquals(listOf("E2", "A2", "D3", "G3", "B3", "E4"), activity.state.activeProfileStrings.map { it.displayName })
+        assertEquals(GUITAR_HERTZ.keys.toList(), activity.state.activeProfileStrings.map { it.displayName })
         activity.tap("Start")
         Screen.waitUntil("D3 matched") { activity.state.displayResult.matchedStringIndex == 2 }
         activity.tap("Stop")
 
-        // Synchronized, because the audio listener appends while waitUntil reads the size.
-        val samples = Collections.synchronizedList(mutableListOf<Float>())
-        ShadowAudioTrack.addAudioDataListener { _, data, _ ->
-            val floats = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer()
-            while (floats.hasRemaining()) samples.add(floats.get())
-        }
+        val recorder = ToneRecorder()
         activity.tap("A2") // the fretboard's label
-        // 4410 samples is 0.1 s at 44.1 kHz.
-        Screen.waitUntil("0.1 s of the A2 tone") { samples.size >= 4410 }
+        recorder.assertPlays("A2")
         assertTrue(activity.texts().contains("Stop reference tone"))
         // The second A2 node is the list row; tapping it stops the tone.
         activity.tap("A2", 1) // the list's row
         assertTrue(activity.texts().contains("Play reference tone"))
-        // 110 Hz: eleven rises through zero in 0.1 s.
-        assertEquals(11.0, samples.take(4410).zipWithNext().count { (a, b) -> a <= 0f && b > 0f }.toDouble(), 1.0)
 
         // A touch on the board just above its E2 line selects E2 and plays it.
         activity.screenshot() // lays the board out
         // The touch lands 100 px right of the E2 label, at its bottom edge.
         val e2 = activity.node("E2").boundsInWindow
+        recorder.clear()
         activity.touch(e2.right + 100f, e2.bottom)
         assertTrue(activity.state.isReferenceTonePlaying)
+        // Skips 0.1 s, as a last buffer of the A2 tone may arrive after the clear.
+        recorder.assertPlays("E2", skip = WINDOW)
         activity.screenshot()
         // The stop control is drawn within the E2 row's vertical band.
         assertTrue(activity.node("Stop reference tone").boundsInWindow.center.y in e2.top..e2.bottom)
         activity.tap("Stop reference tone")
+        assertTrue(activity.texts().contains("Play reference tone"))
+    }
+
+    @Test
+    fun everyGuitarStringPlaysItsOwnTone() {
+        val activity = Screen.launch().get()
+        activity.tap("Guitar")
+        val recorder = ToneRecorder()
+        for (name in GUITAR_HERTZ.keys) {
+            recorder.clear()
+            activity.tap(name) // the fretboard's label
+            // Skips 0.1 s, as a last buffer of the previous tone may arrive after the clear.
+            recorder.assertPlays(name, skip = WINDOW)
+            activity.tap("Stop reference tone")
+            assertTrue(name, activity.texts().contains("Play reference tone"))
+        }
     }
 
     @Test
@@ -113,6 +133,31 @@
         val second = Screen.launch().get()
         // The second launch restores the guitar and shows its strings.
         assertEquals("guitar", second.state.selectedInstrument?.id)
-        assertTrue(second.texts().contains("E4"))
+        assertTrue(second.texts().containsAll(GUITAR_HERTZ.keys))
+    }
+
+    /** Collects the samples of the reference tone and counts its pitch. */
+    private class ToneRecorder {
+        // Synchronized, because the audio listener appends while waitUntil reads the size.
+        private val samples = Collections.synchronizedList(mutableListOf<Float>())
+
+        init {
+            ShadowAudioTrack.addAudioDataListener { _, data, _ ->
+                val floats = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asFloatBuffer()
+                while (floats.hasRemaining()) samples.add(floats.get())
+            }
+        }
+
+        fun clear() = samples.clear()
+
+        /** Checks that the 0.1 s after the first [skip] samples has the pitch of the string [name]. */
+        fun assertPlays(name: String, skip: Int = 0) {
+            Screen.waitUntil("0.1 s of the $name tone") { samples.size >= skip + WINDOW }
+            // Copied under the list's own lock, because the tone is still playing.
+            val window = synchronized(samples) { samples.subList(skip, skip + WINDOW).toList() }
+            val rises = window.zipWithNext().count { (a, b) -> a <= 0f && b > 0f }
+            // A tone of f hertz rises through zero about f / 10 times in 0.1 s.
+            assertEquals(name, GUITAR_HERTZ.getValue(name) / 10, rises.toDouble(), 1.0)
+        }
     }
 }
